The two fade methods in the search view animation helper each build their own anonymous animator listener, and most of that code is the same: ask the callback first, then toggle the drawing cache at start and end. Only the fade out also hides the view at the end. The near-identical copies can drift apart whenever one of them is touched. The fade helpers should share one definition of these default steps. Every caller, with or without a callback, must see exactly the same visibility, drawing-cache and callback behaviour as today.

Today fadeInWithListener and fadeOutWithListener each end in the same property-animator chain on ViewCompat.animate(view): set a target alpha, set the duration, set a listener. Each one also defines its own anonymous ViewPropertyAnimatorListener. The two listeners are almost the same. At start they call callback.onAnimationStart and enable the drawing cache unless the callback returned true. At end they call callback.onAnimationEnd and disable the drawing cache unless the callback returned true. At cancel they do nothing.

There are only two real differences. The fade-in listener assumes a non-null callback, because it is built only when callback != null. The fade-out listener tests callback == null inline, because it is always attached. The fade-out end step also sets the view to GONE before it disables the cache. Everything else is copied text, so a fix to the start or end handling in one fade could easily miss the other.

My plan is to pull the listener into one private factory, createFadeListener(callback, hideOnEnd). It uses the null-tolerant checks from the fade-out version. Those checks are a superset of the fade-in ones, because the fade-in path never hands the factory a null callback. The hideOnEnd flag decides whether the end step sets GONE. When it does, GONE is set before setDrawingCacheEnabled(false), the same order the fade out uses now. The three-call animator chain also moves into a small private animateAlpha(view, alpha, duration, listener), so both public fade methods shrink to a line or two.

I also considered making fade in always attach a listener, as fade out does, and dropping the ternary. That would change behaviour. A plain fade in with no callback currently passes null to setListener, so it never enables or disables the drawing cache. With an always-attached listener it would start toggling the cache. Passing null to setListener may also matter when a view is faded in while a fade out is still running: the null likely replaces the pending listener that would hide the view at the end. So fadeInWithListener keeps its condition. It passes createFadeListener(callback, false) only when a callback exists, and null otherwise, and its existing comment stays true.

I also thought about folding circularReveal into the same factory and decided against it. That method uses an android.animation AnimatorListenerAdapter, not a ViewPropertyAnimatorListener. It ignores the callback return values on purpose and has no default steps, which the interface doc says. Sharing code there would mean a second adapter type for a single caller, which gains nothing. It stays as it is.

Two examples with concrete values show the result is unchanged. First, fadeOut(view) goes through fadeOutWithDuration(view, 150) and then fadeOutWithListener(view, 150, null). Today that animates alpha to 0f over 150 ms with a listener. At start, callback == null, so the drawing cache is enabled. At end, the view is set to GONE and the cache is disabled. After the change, animateAlpha(view, 0f, 150, createFadeListener(null, true)) runs the same animation. The factory's null check enables the cache at start, and hideOnEnd being true sets GONE and then disables the cache at end.

Second, fadeInWithListener(view, 400, cb), where cb.onAnimationEnd returns true. Today the view is made VISIBLE with alpha 0. When cb.onAnimationStart returns false, the cache is enabled. The end step is skipped entirely, so the cache stays on. After the change the flow is the same: visibility and alpha are set first, the factory listener with hideOnEnd false enables the cache at start, and nothing happens at end. With no callback at all, fadeIn(view) still animates to 1f over 150 ms with a null listener and never touches the cache.

Edge cases I checked are the null callback and the cancel path. The null callback is safe in the shared factory because every callback call is behind callback == null ||, so short-circuiting means the callback is never called on null. Cancel still does nothing in both fades. Neither the current fade listeners nor the new factory forward onAnimationCancel to the callback, and I keep it that way even though the interface declares the method. Changing that would alter what callers see. The "Do nothing" comment moves into the factory, and the comment about GONE moves with the hide step and now says it applies only to a fade out.

Nothing public changes. SHORT_DURATION and the other constants, all public overloads, the AnimationCallback interface and circularReveal keep their signatures. The two new methods are private static, so no caller outside the class can depend on them. The file header still describes the behaviour correctly: drawing-cache toggling, GONE only for a fade out, and callbacks able to skip either step. No new imports are needed, because ViewCompat and ViewPropertyAnimatorListener are already imported.

A test should cover four points. fadeOut with no callback leaves the view GONE with the drawing cache off after the animation ends. fadeIn with no callback never enables the drawing cache. A callback returning true from onAnimationEnd on a fade out keeps the view VISIBLE. A callback returning false on a fade in disables the cache at the end without changing visibility. Together these cover both values of hideOnEnd and both branches of the callback check.

@@ -59,32 +59,10 @@
 
         // With no callback no listener is set, so a plain fade in leaves the drawing cache alone;
         // the default steps run only when a callback returns false.
-        ViewPropertyAnimatorListener listener = callback != null ? new ViewPropertyAnimatorListener() {
+        ViewPropertyAnimatorListener listener = callback != null
+                ? createFadeListener(callback, false) : null;
 
-            @Override
-            public void onAnimationStart(final View view) {
-                if (!callback.onAnimationStart(view)) {
-                    view.setDrawingCacheEnabled(true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(final View view) {
-                if (!callback.onAnimationEnd(view)) {
-                    view.setDrawingCacheEnabled(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(final View view) {
-                // Do nothing
-            }
-        } : null;
-
-        ViewCompat.animate(view)
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener(listener);
+        animateAlpha(view, 1f, duration, listener);
     }
 
     public static void fadeOut(final View view) {
@@ -98,34 +76,7 @@
     public static void fadeOutWithListener(final View view, final int duration, final AnimationCallback callback) {
         // A listener is always attached here, because hiding the view at the end is the default
         // step even with no callback.
-        ViewCompat.animate(view)
-                .alpha(0f)
-                .setDuration(duration)
-                .setListener(new ViewPropertyAnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(final View view) {
-                        if (callback == null || !callback.onAnimationStart(view)) {
-                            view.setDrawingCacheEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final View view) {
-                        if (callback == null || !callback.onAnimationEnd(view)) {
-                            // At alpha 0 the view is also set to GONE, so it stops taking layout
-                            // space; a callback returning true from onAnimationEnd keeps it in
-                            // place.
-                            view.setVisibility(View.GONE);
-                            view.setDrawingCacheEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(final View view) {
-                        // Do nothing
-                    }
-                });
+        animateAlpha(view, 0f, duration, createFadeListener(callback, true));
     }
 
     /**
@@ -179,4 +130,52 @@
         });
         animator.start();
     }
+
+    /**
+     * Runs one alpha fade on the view with the given duration, passing the listener as given,
+     * which may be null.
+     */
+    private static void animateAlpha(final View view, final float alpha, final int duration,
+            final ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view)
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(listener);
+    }
+
+    /**
+     * The default fade steps shared by both fades: the drawing cache is enabled at start and
+     * disabled at end, and with hideOnEnd the view is also set to GONE at end. A callback
+     * returning true skips the step for that stage; a null callback always runs them.
+     */
+    private static ViewPropertyAnimatorListener createFadeListener(final AnimationCallback callback,
+            final boolean hideOnEnd) {
+        return new ViewPropertyAnimatorListener() {
+
+            @Override
+            public void onAnimationStart(final View view) {
+                if (callback == null || !callback.onAnimationStart(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(final View view) {
+                if (callback == null || !callback.onAnimationEnd(view)) {
+                    // At the end of a fade out the view is also set to GONE, so it stops taking
+                    // layout space; a callback returning true from onAnimationEnd keeps it in
+                    // place.
+                    if (hideOnEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(final View view) {
+                // Do nothing
+            }
+        };
+    }
 }
